The 404 relogin recovery in this screen mishandles how it ends. In edit mode, if loading the resident record fails for good, the screen stays blank with no tabs and no title bar. That happens on a non-404 error, on a second 404, or when the relogin itself fails. When submitting, a successful relogin re-enables the submit button before the resent request has finished, so a second tap can send a duplicate add or update. A failed relogin gives no feedback of its own. The screen should close with a message when the record cannot be loaded. Submit should stay blocked until the resend ends, and a relogin failure should be reported.

In edit mode, `init` shows the loading indicator and requests `peopleInfo2` with `subscriber`. Everything the user can interact with is built only inside `onNext`: `edit()` fills `fragments`, sets up the title bar through `TitleBarInfilater`, and is followed by the adapter and `tab_add.setupWithViewPager`. So if `onNext` never runs, the screen has no tabs and no title bar, including its image view.

The fetch subscriber's `onError` handles exactly one case itself. That case is the first error whose message contains "HTTP 404": it sets `retried`, calls `reLogin`, and on success resends the same request to the same subscriber. Every other error only reaches `super.onError(e)`, as the comment there says. This covers a non-404 failure, a second 404 after the retry, and a relogin that reports failure, whose `onError(String e)` body is empty. After any of these, nothing else in this file runs for the fetch. Whatever the base handler does, the activity is left on an empty pager that can never fill. The user's only way out is the system back key.

The submit flows in `add()` and `edit()` have the mirror problem. At click time the handler disables the button with `v.setClickable(false)` so a request in flight cannot be sent twice. On a first 404 it relogs in, and in the relogin's `onSuccess` the first statement is `v.setClickable(true)`, which runs before the resend is issued. For the whole time the resent `addPeople` or `updatePeople` request is in flight, the button is live again. That contradicts the comment in `add()`, which says disabling blocks a second submission while the request is in flight.

A second tap during that window creates a new `BaseSubscriber` and stores it in the `addSubscriber` field, then sends another request. The server can receive two add requests for one resident.

To trace one case: a user taps submit, gets a 404, and the relogin succeeds. Today the button becomes clickable immediately, and a tap a moment later fires a second `addPeople` alongside the resend. After the fix the button stays disabled through the resend. The resend's outcome then re-enables it through the existing paths, because the resend goes to a subscriber whose `retried` is now true. `onNext` turns it back on, or `finish()`es on "00". `onError` can no longer enter the relogin branch, so it falls to the `else` that calls `v.setClickable(true)`. No path leaves the button stuck, so removing the early re-enable is safe.

The relogin failure callback in the submit flows already re-enables the button, but it tells the user nothing. The user tapped submit, the request failed with a 404, the automatic relogin failed, and the screen looks unchanged. I add a toast there, worded in the same style as the existing failure toasts, so a tap that achieved nothing says so. I do not touch the "00" handling or the failure-code toasts.

For the fetch, I close the screen when loading gives up: a toast, then `finish()`. This applies when the error is not retried (the new `else` branch) and when the relogin fails. I put both calls through one small private helper on the activity, so the two sites cannot drift apart.

I consider leaving the screen open with some retry control, but this layout has nothing to host one. The title bar is not even built in edit mode until the record arrives. Building the title bar early in `init` would bring its own trap: its click handler reads `baseInfoFragment` and `otherFragment`, which are still null before the fetch succeeds. Closing is the smallest honest outcome. It matches how the screen already ends a successful submit, and the user lands back where they started it from.

The helper name has to be chosen with care. It is called from inside an anonymous `LoginHolder.OnLoginListener` nested in an anonymous `BaseSubscriber`. An unqualified call resolves to the innermost class that declares a method of that name. `BaseSubscriber` probably declares generic lifecycle names, so I avoid anything like `onFailed` and use a name that belongs only to this screen. `sendToast` and `finish` are already called from an anonymous `BaseSubscriber` in the submit flows, so calling them from a method of the activity itself is fine.

A few comments become false and need mending. The file header does not mention the failure case, so I add a sentence saying the screen reports it and closes. The fetch `onError` comment saying other errors "only" reach the base handler, and the retry comment saying a second 404 "falls through", both need new wording. The comment in `add()` listing "relogin result" among the paths that re-enable the button needs rewording too: a successful relogin no longer does, only a failed one does. I also leave a short comment in each `onSuccess` explaining why the button stays off, so nobody restores the early re-enable later.

Edge cases: a 404 on the fetch followed by a successful relogin still resends exactly as before. If that resend gets another 404, `retried` is true, so the new `else` closes the screen rather than looping. Callers notice two changes. Edit mode now finishes itself when the record cannot be loaded, where before it stayed open and empty. Submit now shows an extra toast when relogin fails. Add mode's startup is untouched, and a successful fetch still builds the pager the same way.

A test should cover four things. A non-404 fetch error finishes the activity. A 404 followed by a failed relogin finishes it. A 404 followed by a successful relogin and a good record builds the pager. During a submit resend the button reports not clickable, and it becomes clickable again once the resend's `onNext` or `onError` arrives.

@@ -5,6 +5,8 @@
  * builds empty fragments at once. Either way the fragment list must be filled before the ViewPager
  * adapter is set, because the adapter reads that list. The title bar's right button collects both
  * fragments' Info, sends it to addPeople or updatePeople, and closes the screen on a "00" code.
+ * If the record for edit mode cannot be loaded, the screen says so and closes, since it would
+ * otherwise stay empty with nothing to edit.
  */
 package com.renvivan.starlightservice.ui.add;
 
@@ -124,24 +126,27 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // A message containing "HTTP 404" is handled by logging in again and resending
-                    // the same request to this same subscriber, once. Any other error only reaches
-                    // the base handler.
+                    // the same request to this same subscriber, once. Any other error, a second
+                    // 404 or a failed relogin means the record will not arrive, so the screen
+                    // closes instead of staying empty.
                     if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
                         retried = true;
                         LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
                             @Override
                             public void onSuccess(LoginEntity loginEntity) {
                                 // The resend rebuilds the same request for id and passes the same
-                                // subscriber. Its retried flag is now true, so a second 404 falls
-                                // through without another login.
+                                // subscriber. Its retried flag is now true, so a second 404 closes
+                                // the screen without another login.
                                 HttpHolder.getInstance().request(HttpHolder.service.peopleInfo2(getBody(new Bean(id))), subscriber);
                             }
 
                             @Override
                             public void onError(String e) {
-
+                                closeOnRecordLoadFailure();
                             }
                         });
+                    } else {
+                        closeOnRecordLoadFailure();
                     }
                 }
             };
@@ -198,8 +203,9 @@
                         if(!info1.isEmpty() && !info2.isEmpty()) {
                             LoadingUtil.getInstance().show(mContext);
                             // Disabling the button blocks a second submission while the request is
-                            // in flight. Every outcome path below, success, failure code, relogin
-                            // result or a non-404 error, turns it back on.
+                            // in flight, including the resend after a relogin. It comes back on
+                            // only when a request has really ended: success, failure code, a
+                            // failed relogin or an error that is not retried.
                             v.setClickable(false);
                             addSubscriber = new BaseSubscriber<AddEntity>() {
                                 @Override
@@ -227,12 +233,15 @@
                                         LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
                                             @Override
                                             public void onSuccess(LoginEntity loginEntity) {
-                                                v.setClickable(true);
+                                                // The button stays disabled: the resend is still a
+                                                // request in flight, and addSubscriber turns it
+                                                // back on once that request ends.
                                                 HttpHolder.getInstance().request(HttpHolder.service.addPeople(info1.image, info1.name, info1.sex, info1.nation, info1.birthday, info1.phone, info1.idCardNo, info1.addressId, info1.profession, info1.livingMode, info1.residenceLength, info1.isOwner, info1.temporaryReason, info1.username, info1.password, info2.nationality, info2.politicalLandscape, info2.educationLevel, info2.maritalStatus, info2.hjProvinve, info2.hjCity, info2.hjCountry, info2.registeredResidence, info2.organization), addSubscriber);
                                             }
 
                                             @Override
                                             public void onError(String e) {
+                                                sendToast("重新登录失败,请稍后重试");
                                                 v.setClickable(true);
                                             }
                                         });
@@ -294,12 +303,14 @@
                                         LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
                                             @Override
                                             public void onSuccess(LoginEntity loginEntity) {
-                                                v.setClickable(true);
+                                                // The button stays disabled until the resend ends,
+                                                // as in add().
                                                 HttpHolder.getInstance().request(HttpHolder.service.updatePeople(id, info1.image, info1.name, info1.sex, info1.nation, info1.birthday, info1.phone, info1.idCardNo, info1.addressId, info1.profession, info1.livingMode, info1.residenceLength, info1.isOwner, info1.temporaryReason, info1.username, info1.password, info2.nationality, info2.politicalLandscape, info2.educationLevel, info2.maritalStatus, info2.hjProvinve, info2.hjCity, info2.hjCountry, info2.registeredResidence, info2.organization), addSubscriber);
                                             }
 
                                             @Override
                                             public void onError(String e) {
+                                                sendToast("重新登录失败,请稍后重试");
                                                 v.setClickable(true);
                                             }
                                         });
@@ -354,6 +365,15 @@
     }
 
     /**
+     * Ends edit mode when the record cannot be fetched. The pager, tabs and title bar are built only
+     * once the record arrives, so without it the screen would stay empty.
+     */
+    private void closeOnRecordLoadFailure() {
+        sendToast("获取居民信息失败");
+        finish();
+    }
+
+    /**
      * Routes results by request code: 1 goes to the base-info tab and 2 to the other-info tab. The
      * "type" and "content" extras are the ones InputActivity sets with RESULT_OK. An empty input
      * returns no RESULT_OK, so it is ignored here.
